The course detail page refuses to open when the phone cannot be located. With no cached location, it waits for a lookup before asking for the course, and a failed lookup is shown as a network error, although location is only needed for the store distance. Please let the course load whether or not a location is available, and without waiting for one. The distance should appear once the user is located, show that locating is in progress meanwhile, and offer a tap to try again if it fails. A location cached by the time the user returns to the page should be used too.

The screen ties two unrelated things together. When mCurrentLocation is null, load calls onLoadingStart() and mPresenter.startLocation() and nothing else; the course request goes out only on the second pass, after onLocationFinish has stored a location and called load again. If locating fails, onLocationFinish calls onLoadingFailure with ErrorFactory.networkError(), so the course is never requested at all.

What the location buys is very small by comparison. Within the store block it feeds a single call, DistanceUtils.calculateDistance, whose result goes into tvStoreDistance. The logo, name, rating and address come from the course response and need no coordinates. A user who has refused location access, or who is somewhere the lookup fails, loses the whole page for the sake of one short label, and is told that the network is at fault, which is misleading.

The cause is the assumption spelled out beside the distance line: mCurrentLocation is non-null there because load only requests the detail once a location exists. That assumption keeps the binding code simple, but it makes the location a precondition for everything. I want to drop it and let the distance label cope with a missing location by itself.

The smallest repair is to keep the order and, on failure, fall through to the course request with a flag saying that locating has been tried. I decide against it because a slow lookup would still hold up the page, and because onLocationFinish would then have two jobs: continuing the first load, and refreshing the label after a retry. Telling those apart needs yet another flag.

Turning the order round is cleaner. load always asks for the course, and onLoadingSucceed starts a lookup only after the detail is bound, and only if there is a store but no location. onLocationFinish then has one meaning, namely that a lookup for the distance has ended, so it never touches the page's loading state. I also prefer this to firing both requests together, because one follows the other and I do not have to reason about which answer arrives first on the initial load.

The label then has three states, and I want one method, bindStoreDistance, to decide between them. A known location wins and shows the distance. Otherwise a running lookup shows 定位中…, and failing that the label shows 定位失败，点击重试 and can be tapped. The only extra state needed to decide between them is the boolean mLocating; whether a location exists is already answered by mCurrentLocation. Every caller simply rebinds the label.

Take a phone with no cached location whose lookup fails. Today load calls startLocation, onLocationFinish arrives with locationSuccess false, and the user gets the network error with no course. With the new order, load calls getCourseDetail, the store header and course appear, the label reads 定位中…, and when false arrives it turns into the retry hint while everything else stays put. If a tap on the hint then succeeds, the label becomes the distance without another course request.

Now take a phone that does have a cached location. Today load goes straight to getCourseDetail and the distance is computed from mCurrentLocation and the store's coordinates. Afterwards the same happens: mCurrentLocation is set, no lookup is started, and calculateDistance gets the same four arguments. So the ordinary case keeps its result.

The retry hint should look tappable, so it gets the colour 0xff01a1ed. That means remembering the label's own colours, otherwise a successful retry would leave the distance in blue. I read them with getTextColors in initEventAndUI, before anything has recoloured the view. Clearing the click listener is not quite enough either, because setOnClickListener makes a view clickable and passing null does not undo that; I reset clickable as well, so that the plain distance does not swallow touches.

Repeated triggers need care. locateForDistance returns at once while mLocating is true, so a reload during a lookup does not start a second one, and the rebound label still says that locating is under way. The flag is set before startLocation is called, so a callback that comes back immediately also finds consistent state and leaves the label in its final form. If the view is built again, initEventAndUI clears the flag, since otherwise a lookup whose answer never reached the old view could block every later attempt.

Because the course is now readable during a lookup, leaving the page before the answer arrives becomes more likely. onLocationFinish therefore records the result and rebinds only when getView() is not null. A success that carries a null bean also ends sensibly: today it would call load again, which would start locating again, whereas with the new order mCurrentLocation stays null and the retry hint is shown.

Coming back to the page is the other moment when a location can turn up, for instance if another screen has found one in the meantime. In onResume, when there is a store but still no location, I ask LocationManager for its cached location, the same call initArguments makes, and rebind the label. This costs no new lookup. If one is still running, a cached location takes precedence in the label, and a later failure does not wipe it out, because onLocationFinish assigns mCurrentLocation only on success.

For structure, I move the store block out of initCourseDetail into bindStoreHeader, which reads entInfo and finishes by calling bindStoreDistance. The distance has to be redrawn without the course response at hand, so it must work from the stored entInfo in any case. ErrorFactory is no longer needed, so its import goes, and the comments describing the old two-pass load have to be rewritten. CourseDetailActivity builds the fragment through newInstance with its intent extras, and that entry point is unaffected. What I still have to check is that the presenter's startLocation does not switch the page back to a loading state on its own; it probably just reports through onLocationFinish.

Tests should pin down the order and the label. With no cached location, load must call getCourseDetail and not startLocation, and startLocation must follow exactly once after a response with a store. A failed lookup must not call onLoadingFailure and must leave the hint tappable; a tap must start one lookup, and a success must show the distance in the original colours and no longer clickable. With a cached location, startLocation must never be called. A response without a store on a fresh page should start no lookup, since there is no distance to show.

@@ -1,6 +1,8 @@
 /*
- * Shows the detail screen for one course. It reads the product id and any cached location, finds
- * the location first if none is cached, then asks the presenter for the course detail. The result
+ * Shows the detail screen for one course. It reads the product id and any cached location, then
+ * asks the presenter for the course detail. The location is only used for the store distance, so
+ * when none is cached it is looked up once the detail is on screen, and a failed lookup leaves a
+ * hint to tap for another try in place of the distance. The result of the detail request
  * fills the store header, course name and tags, price attributes, the rebate or special-offer tip,
  * the image list and the allowance panel. Online consult, phone consult and sign-up taps need a
  * login: when the user is logged out, the login screen is started with a request code, and
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -51,7 +54,6 @@
 import com.garlanix.tg.parent.common.utils.UmengStats;
 import com.garlanix.tg.parent.common.widget.dialog.ToastHelper;
 import com.garlanix.tg.parent.model.user.UserLoginManager;
-import com.garlanix.tg.parent.network.ErrorFactory;
 import com.garlanix.tg.parent.ui.coupons.widget.GuideDialog;
 import com.garlanix.tg.parent.ui.course.activity.SignUpActivity;
 import com.garlanix.tg.parent.ui.course.adapter.DynamicImageSizeAdapterV2;
@@ -121,8 +123,20 @@
      */
     private SimpleCourseProductModel productBean;
     private String mProductId;
-    // 定位信息
+    /**
+     * 定位信息. Null until a location has been cached or found; only the store distance depends on
+     * it, so the rest of the screen works without it.
+     */
     private LocationBean mCurrentLocation;
+    /**
+     * True from the start of a lookup until onLocationFinish, so that only one runs at a time and
+     * the distance label can tell "still locating" from "failed".
+     */
+    private boolean mLocating;
+    /**
+     * The distance label's own text colors, put back after the retry hint has recolored it.
+     */
+    private ColorStateList mDistanceTextColors;
 
     /**
      * Store info from the last loaded detail; while it is null, contractEnt and showPhoneDialog
@@ -154,7 +168,7 @@
     protected void initArguments() {
         super.initArguments();
         // The product id is read from the fragment arguments under the key productId; a cached
-        // location, if there is one, lets load skip the locating step.
+        // location, if there is one, lets the store distance show without a lookup.
         mProductId = FragmentArgs.get(this).getString("productId");
         mCurrentLocation = LocationManager.getInstance().getCachedLocation();
     }
@@ -165,6 +179,9 @@
         setToolBar(toolbar, "课程详情");
         mImageList.setLayoutManager(new LinearLayoutManager(mActivity));
         mImageList.setNestedScrollingEnabled(false);
+        mDistanceTextColors = tvStoreDistance.getTextColors();
+        // A lookup started for an earlier view must not block the ones for this view.
+        mLocating = false;
     }
 
     @Override
@@ -173,19 +190,13 @@
     }
 
     /**
-     * With no cached location this runs twice: the first pass starts locating, then
-     * onLocationFinish stores the result and calls load again, and that pass fetches the detail.
-     * This order makes sure mCurrentLocation is set before initCourseDetail computes the store
-     * distance.
+     * Always fetches the detail straight away. A missing location does not hold it up; the lookup
+     * for the store distance starts in onLoadingSucceed, after the detail has been bound.
      */
     @Override
     protected void load() {
         onLoadingStart();
-        if (mCurrentLocation == null) {
-            mPresenter.startLocation();
-        } else {
-            mPresenter.getCourseDetail(mProductId);
-        }
+        mPresenter.getCourseDetail(mProductId);
     }
 
     @Override
@@ -193,19 +204,50 @@
         // A null result leaves the views as they were.
         if (data != null) {
             initCourseDetail((CourseDetailBeanV2) data);
+            // Without a store there is no distance to show, so no lookup is needed.
+            if (mCurrentLocation == null && entInfo != null) {
+                locateForDistance();
+            }
         }
     }
 
     @Override
     public void onLocationFinish(boolean locationSuccess, LocationBean locationBean) {
+        mLocating = false;
+        // A failed lookup keeps whatever location is already known and only affects the distance
+        // label, never the loading state of the page.
         if (locationSuccess) {
             mCurrentLocation = locationBean;
-            load();
-        } else {
-            // A failed location is reported as a network error, so the detail is never requested
-            // without a location.
-            onLoadingFailure(ErrorFactory.networkError());
-        }
+        }
+        // The page can be left while the lookup is still running; then there is no label to update.
+        if (getView() != null) {
+            bindStoreDistance();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have found the location in the meantime, so the cache is checked again
+        // while the distance is still missing.
+        if (mCurrentLocation == null && entInfo != null) {
+            mCurrentLocation = LocationManager.getInstance().getCachedLocation();
+            bindStoreDistance();
+        }
+    }
+
+    /**
+     * Starts a lookup for the store distance unless one is already running. The flag is set and
+     * the label updated before the presenter is called, so an immediate onLocationFinish still has
+     * the last word on what the label shows.
+     */
+    private void locateForDistance() {
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        bindStoreDistance();
+        mPresenter.startLocation();
     }
 
     /**
@@ -241,20 +283,7 @@
         platformBonuses = courseDetailBean.getPlatformBonuses();
         if (courseDetailBean.getEntInfo() != null) {
             entInfo = courseDetailBean.getEntInfo();
-            ImageLoader2.load(mActivity, courseDetailBean.getEntInfo().getLogo()).placeholder(R.mipmap.ic_default_logo)
-                    .error(R.mipmap.ic_default_logo)
-                    .transform(new GlideRoundTransform(mActivity, 3))
-                    .into(storeLogo);
-            tvStoreName.setText(courseDetailBean.getEntInfo().getName());
-            // The average score is concatenated into a string and parsed by NumberUtils.toFloat
-            // for the rating bar, and the same string form is shown as the score text.
-            ratingBar.setRating(NumberUtils.toFloat("" + courseDetailBean.getEntInfo().getAverage_score()));
-            tvStoreScore.setText("" + courseDetailBean.getEntInfo().getAverage_score());
-            tvStoreAddress.setText(courseDetailBean.getEntInfo().getAddress());
-            // mCurrentLocation is non-null here because load only requests the detail once a
-            // location has been cached or found.
-            tvStoreDistance.setText(DistanceUtils.calculateDistance(mCurrentLocation.getLat(), mCurrentLocation.getLng()
-                    , courseDetailBean.getEntInfo().getLat(), courseDetailBean.getEntInfo().getLon()));
+            bindStoreHeader();
         }
         if (courseDetailBean.getProduct() != null) {
             productBean = courseDetailBean.getProduct();
@@ -376,6 +405,45 @@
     }
 
     /**
+     * Fills the store header from entInfo, which must be non-null.
+     */
+    private void bindStoreHeader() {
+        ImageLoader2.load(mActivity, entInfo.getLogo()).placeholder(R.mipmap.ic_default_logo)
+                .error(R.mipmap.ic_default_logo)
+                .transform(new GlideRoundTransform(mActivity, 3))
+                .into(storeLogo);
+        tvStoreName.setText(entInfo.getName());
+        // The average score is concatenated into a string and parsed by NumberUtils.toFloat
+        // for the rating bar, and the same string form is shown as the score text.
+        ratingBar.setRating(NumberUtils.toFloat("" + entInfo.getAverage_score()));
+        tvStoreScore.setText("" + entInfo.getAverage_score());
+        tvStoreAddress.setText(entInfo.getAddress());
+        bindStoreDistance();
+    }
+
+    /**
+     * Shows the distance when the location is known, a progress text while a lookup is running, and
+     * otherwise a hint that starts another lookup when tapped. entInfo must be non-null.
+     */
+    private void bindStoreDistance() {
+        // Only the retry hint reacts to taps. Removing the listener does not make the view
+        // unclickable again, so that is reset as well.
+        tvStoreDistance.setOnClickListener(null);
+        tvStoreDistance.setClickable(false);
+        tvStoreDistance.setTextColor(mDistanceTextColors);
+        if (mCurrentLocation != null) {
+            tvStoreDistance.setText(DistanceUtils.calculateDistance(mCurrentLocation.getLat(), mCurrentLocation.getLng()
+                    , entInfo.getLat(), entInfo.getLon()));
+        } else if (mLocating) {
+            tvStoreDistance.setText("定位中…");
+        } else {
+            tvStoreDistance.setText("定位失败，点击重试");
+            tvStoreDistance.setTextColor(0xff01a1ed);
+            tvStoreDistance.setOnClickListener(v -> locateForDistance());
+        }
+    }
+
+    /**
      * 提示弹框
      *
      * @param content 提示内容
